The wallpaper list is kept as three separate hand-written arrays (full image, thumbnail, blurred image) that must line up index by index. Adding or reordering a wallpaper means touching three long lines in step, and nothing shows when they drift apart. The class also offers no safe way to go from the stored "Wallpaper" preference to a resource id. Every screen parses the text itself, and a missing, non-numeric or out-of-range value crashes it. Each wallpaper should be declared in one place, and there should be a shared lookup that always yields a usable wallpaper.

Today the static initializer fills wallpaperResIds, thumbResIds and blurResIds from three separate array literals, each with fifteen entries from wp_0 to wp_14. The comment above them says they are parallel: index i in each refers to the same wallpaper. Nothing enforces that except the author's care. A new wallpaper needs a matching entry in all three lines, and each line already runs to several hundred characters. If someone adds wp_15 to the full-size list and forgets the blur list, the arrays differ in length. Then a valid wallpaper index can throw when it reaches blurResIds.

The second weakness sits in how the tables are consumed. Several activities call Integer.parseInt on the stored "Wallpaper" preference and index blurResIds or wallpaperResIds with the result. This class is the only place that knows how many wallpapers exist, yet it leaves each caller to turn text into an index. A stored "15", left behind after a wallpaper is dropped, throws ArrayIndexOutOfBoundsException. A null or empty preference, probably what a fresh install reads before anything is saved, throws NumberFormatException. The class should own that conversion.

I want to restructure the wallpaper part of the class around a single table, wallpaperTable. It is an int[][] with one row per wallpaper, holding the full image, thumbnail and blurred image in that column order. Named column constants, wallpaperColumn, thumbColumn and blurColumn, stand in for bare 0, 1 and 2. The static initializer then sizes all three public arrays from wallpaperTable.length and fills them in a loop. Now a wallpaper is one line, and the three arrays cannot end up different lengths. A row with a missing column would be visible at a glance instead of hiding in a long line.

I keep the three public arrays rather than replacing them with accessors. Several activities and the wallpaper grid read them directly, and tests compare against wallpaperResIds[3] and blurResIds[5]. Those expressions must keep compiling and return the same ids, and they do, since row i of the table holds exactly the three ids that index i held before. The row order matches the old literals, so wallpaperResIds[3] is still R.drawable.wp_3 and blurResIds[5] is still R.drawable.wp_5_blur. The fields stay public, static and non-final, with the same null initializers.

One alternative the code itself suggests is a small holder class per wallpaper. That would change the public field types, or force a second copy of the data to keep the int arrays. A plain int[][] keeps the file's existing style of static int arrays and needs no new type. It also needs no new imports.

Initialization order matters here. Static field initializers and static blocks run in textual order. So wallpaperTable and its column constants must be declared above the static block, or the loop would be an illegal forward reference and would not compile. I place them directly after the rippleResIds declaration, which is still above the static block. rippleResIds keeps its own literal because it is not indexed by wallpaper. The color list and the rest of the initializer are not part of this work and stay as they are.

For the lookup I add wallpaperIndex(String), which takes the raw preference text and returns an index that is always valid for all three arrays. For null, text that Integer.parseInt rejects after trimming, or a number below zero or at or above wallpaperResIds.length, it returns defaultWallpaper, which is 0. On top of it sit wallpaperResId, thumbResId and blurResId, each taking the stored text and returning the id from the matching array. The bound check uses wallpaperResIds.length. Since all three arrays are now built from the same table length, one check covers all three.

I use the first wallpaper as the fallback because index 0 always exists as long as the table is non-empty. It is also the natural default for a user who never chose one. Throwing or returning -1 would just push the failure back to each screen, which is what this work is meant to end. I trim before parsing because stray whitespace in a stored string is harmless and a crash over it is not. This only applies to the new helpers; existing code that still calls Integer.parseInt directly behaves exactly as before.

Two examples show the difference. With the preference "3", a caller using the current pattern gets blurResIds[3], which is R.drawable.wp_3_blur. blurResId("3") gives the same id, since wallpaperIndex("3") is 3 and 3 is within 0 to 14. With the preference "15", the current pattern throws ArrayIndexOutOfBoundsException, because index 15 is one past the last of fifteen entries. wallpaperIndex("15") returns 0, and blurResId("15") gives R.drawable.wp_0_blur.

An empty preference "" throws NumberFormatException today. With the new lookup it falls back to wp_0 as well. So does "-1", which would otherwise index below zero.

I am not switching the activities over in this change. The request is about this class providing a single source for wallpapers and a safe lookup. Moving each screen onto the helpers is straightforward follow-up work, and until then their behaviour is unchanged. The comment in the static block that describes the parallel arrays would become misleading, so I rewrite it to say the arrays are built from the table rows. The count is now whatever wallpaperTable holds rather than a hand-kept fifteen. The class header gets a sentence about the single table and the lookups falling back to the first wallpaper.

Tests should pin down a few things. The three arrays must have equal lengths and match the table row by row. wallpaperResIds[3] and blurResIds[5] must keep their current ids, as the existing tests already expect. wallpaperIndex should return the parsed value for "0", "14" and " 7 ". It should return 0 for null, "", "abc", "-1" and wallpaperResIds.length written as text. blurResId("15") should equal blurResIds[0], and thumbResId("2") should equal thumbResIds[2].

The helpers read wallpaperResIds, which is set in the static initializer. Any call to them triggers class initialization first, the same way reading the public fields does. So there is no window where the helpers see a null array.

@@ -1,6 +1,9 @@
 /*
  * Holds static tables of drawable resource ids for wallpapers, their thumbnails, blurred versions
- * and ripple selectors, plus a list of color strings. The static initializer fills them all once,
+ * and ripple selectors, plus a list of color strings. Each wallpaper is declared once, as one row
+ * of wallpaperTable, and the three wallpaper arrays are built from those rows. The wallpaper
+ * lookups turn a stored "Wallpaper" preference into a valid index or resource id, falling back to
+ * the first wallpaper for missing or bad values. The static initializer fills them all once,
  * when the class is first used. The same initializer sets decryptedKey by Base64-decoding an
  * embedded ciphertext and decrypting it with AesDecryptor, using the bytes from keyBytes as the
  * key. Callers read the public static fields directly, so the values exist only after class
@@ -40,14 +43,55 @@
     public static int[] blurResIds = null;
     public static Integer[] rippleResIds = null;
 
+    /**
+     * Column positions inside each row of wallpaperTable.
+     */
+    private final static int wallpaperColumn = 0;
+    private final static int thumbColumn = 1;
+    private final static int blurColumn = 2;
+
+    /**
+     * Index used when a stored wallpaper value is missing, not a number or out of range.
+     */
+    private final static int defaultWallpaper = 0;
+
+    /**
+     * One row per wallpaper: full image, thumbnail and blurred image. The row number is the
+     * wallpaper index stored in preferences, so rows must keep their order.
+     */
+    private final static int[][] wallpaperTable = {
+            {R.drawable.wp_0, R.drawable.wp_0_thumb, R.drawable.wp_0_blur},
+            {R.drawable.wp_1, R.drawable.wp_1_thumb, R.drawable.wp_1_blur},
+            {R.drawable.wp_2, R.drawable.wp_2_thumb, R.drawable.wp_2_blur},
+            {R.drawable.wp_3, R.drawable.wp_3_thumb, R.drawable.wp_3_blur},
+            {R.drawable.wp_4, R.drawable.wp_4_thumb, R.drawable.wp_4_blur},
+            {R.drawable.wp_5, R.drawable.wp_5_thumb, R.drawable.wp_5_blur},
+            {R.drawable.wp_6, R.drawable.wp_6_thumb, R.drawable.wp_6_blur},
+            {R.drawable.wp_7, R.drawable.wp_7_thumb, R.drawable.wp_7_blur},
+            {R.drawable.wp_8, R.drawable.wp_8_thumb, R.drawable.wp_8_blur},
+            {R.drawable.wp_9, R.drawable.wp_9_thumb, R.drawable.wp_9_blur},
+            {R.drawable.wp_10, R.drawable.wp_10_thumb, R.drawable.wp_10_blur},
+            {R.drawable.wp_11, R.drawable.wp_11_thumb, R.drawable.wp_11_blur},
+            {R.drawable.wp_12, R.drawable.wp_12_thumb, R.drawable.wp_12_blur},
+            {R.drawable.wp_13, R.drawable.wp_13_thumb, R.drawable.wp_13_blur},
+            {R.drawable.wp_14, R.drawable.wp_14_thumb, R.drawable.wp_14_blur}
+    };
+
 
     static {
 
-        // The three int arrays are parallel: index i in each refers to wallpaper i, its thumbnail
-        // and its blurred image, for 15 entries numbered 0 to 14.
-        wallpaperResIds = new int[]{R.drawable.wp_0,R.drawable.wp_1,R.drawable.wp_2,R.drawable.wp_3,R.drawable.wp_4,R.drawable.wp_5,R.drawable.wp_6,R.drawable.wp_7,R.drawable.wp_8,R.drawable.wp_9,R.drawable.wp_10,R.drawable.wp_11,R.drawable.wp_12,R.drawable.wp_13,R.drawable.wp_14};
-        thumbResIds = new int[]{R.drawable.wp_0_thumb,R.drawable.wp_1_thumb,R.drawable.wp_2_thumb,R.drawable.wp_3_thumb,R.drawable.wp_4_thumb,R.drawable.wp_5_thumb,R.drawable.wp_6_thumb,R.drawable.wp_7_thumb,R.drawable.wp_8_thumb,R.drawable.wp_9_thumb,R.drawable.wp_10_thumb,R.drawable.wp_11_thumb,R.drawable.wp_12_thumb,R.drawable.wp_13_thumb,R.drawable.wp_14_thumb};
-        blurResIds = new int[]{R.drawable.wp_0_blur,R.drawable.wp_1_blur,R.drawable.wp_2_blur,R.drawable.wp_3_blur,R.drawable.wp_4_blur,R.drawable.wp_5_blur,R.drawable.wp_6_blur,R.drawable.wp_7_blur,R.drawable.wp_8_blur,R.drawable.wp_9_blur,R.drawable.wp_10_blur,R.drawable.wp_11_blur,R.drawable.wp_12_blur,R.drawable.wp_13_blur,R.drawable.wp_14_blur};
+        // The three int arrays are parallel and built from the rows of wallpaperTable: index i in
+        // each refers to wallpaper i, its thumbnail and its blurred image, so they always have the
+        // same length as the table.
+        int wallpaperCount = wallpaperTable.length;
+        wallpaperResIds = new int[wallpaperCount];
+        thumbResIds = new int[wallpaperCount];
+        blurResIds = new int[wallpaperCount];
+        for (int i = 0; i < wallpaperCount; i++) {
+            wallpaperResIds[i] = wallpaperTable[i][wallpaperColumn];
+            thumbResIds[i] = wallpaperTable[i][thumbColumn];
+            blurResIds[i] = wallpaperTable[i][blurColumn];
+        }
         rippleResIds = new Integer[]{R.drawable.selector_circle_ripple_blue,R.drawable.selector_circle_ripple_green,R.drawable.selector_circle_ripple_orange, R.drawable.selector_circle_ripple_purple,R.drawable.selector_circle_ripple_red, R.drawable.selector_circle_ripple_bluegray};
 
         // The resource arrays are already filled by this point, so a decryption failure leaves
@@ -65,6 +109,52 @@
 
         maxColors = 300;
 
+    }
+
+
+    /**
+     * Turns a stored "Wallpaper" preference value into an index that is valid for
+     * wallpaperResIds, thumbResIds and blurResIds. Null, text that is not a number, and numbers
+     * below 0 or at or above the wallpaper count all give defaultWallpaper.
+     */
+    public static int wallpaperIndex(String stored) {
+        if (stored == null) {
+            return defaultWallpaper;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultWallpaper;
+        }
+        if (index < 0 || index >= wallpaperResIds.length) {
+            return defaultWallpaper;
+        }
+        return index;
+    }
+
+
+    /**
+     * Full-size wallpaper resource id for a stored "Wallpaper" preference value.
+     */
+    public static int wallpaperResId(String stored) {
+        return wallpaperResIds[wallpaperIndex(stored)];
+    }
+
+
+    /**
+     * Thumbnail resource id for a stored "Wallpaper" preference value.
+     */
+    public static int thumbResId(String stored) {
+        return thumbResIds[wallpaperIndex(stored)];
+    }
+
+
+    /**
+     * Blurred wallpaper resource id for a stored "Wallpaper" preference value.
+     */
+    public static int blurResId(String stored) {
+        return blurResIds[wallpaperIndex(stored)];
     }
 
 
